When a device has been offline for a long time, or too many pushes have piled up for it, Firebase discards the waiting messages and only tells the app that this happened. The push service ignores that signal today, so the signed-in user can have unread chats on the server and nothing prompts the app to catch up. On such a signal the logged-in profile should connect, without showing a notification, since the content is unknown. A pending push unregistration must still win, and with nobody logged in nothing should happen. Ordinary pushes must behave exactly as now.

The service reacts to individual pushes: it works out which account a message is for, and on a match it notifies and connects the profile, as the header comment says. Firebase has a second way of talking to the app, though. When it drops stored messages, because too many are pending or the device has been away too long, it does not deliver them later. It calls `onDeletedMessages` on the messaging service instead. This class does not override that callback, and the base implementation does nothing.

The effect is a silent gap. A push here is mostly a wake-up call: the useful part is that the profile connects and, probably, fetches whatever the server holds. If every wake-up call is discarded, the one remaining signal is the callback, and ignoring it means the profile stays disconnected until the user opens the app or a fresh push arrives.

The right response is to do what a matching push does, minus the parts that depend on message data. `onDeletedMessages` has no arguments, so there is no `user_ggid` to compare and no type to choose a notification by. What remains is to find the logged-in account, respect the pending unregister flag, and call `connectProfile`.

I considered feeding an empty data map through the message path, since an id of 0 already counts as matching whoever is signed in. That would be short, but it would also go on to the notification code, with no type to go by. The dropped pushes may have been text messages, which the user may have muted, or may have been something else entirely. Showing something on a guess is worse than connecting quietly and letting the normal chat handling take over once data arrives, so I keep the notifier out of it.

Two decisions then have to be the same in both callbacks: what counts as a logged-in account, and what a pending unregister flag does. At present both sit inline in `onMessageReceived`. Copying them would leave two places to keep in step, and the flag is the one where drifting apart would hurt: a device that is meant to stop receiving push could be connected by one path and unregistered by the other. I therefore move each into a small private method, `getLoggedInAccount` and `unregisterIfPending`, and have both callbacks use them.

`getLoggedInAccount` returns null both when there is no current profile and when the profile is not logged in. The message path treats those two cases identically, since its condition is `account == null || !account.isLoggedIn()`, so a plain null check there selects the same branch. `unregisterIfPending` returns true after calling `unregister` with the profile id, and the message path returns at that point just as it does now. The flag is still read only after the id has matched, so a push for a different account does not consult it.

As an example, take a logged-in account with profile id 7 and a batch of discarded messages. Under the present code the callback reaches the empty base method and nothing happens. With the new code, if `shouldUnregisterPush()` is false, `unregisterIfPending` gives false and `connectProfile` calls `connect(7)`. If the flag is true, `unregister` is called with 7 and no connection is attempted, which matches what a push for that account gets in the same state.

An ordinary push should give the same result before and after. With nobody logged in and `user_ggid` set to "123", `ggId` becomes 123; today the combined condition holds and 123 is unregistered, and with the new lines `account` is null and 123 is unregistered as well. For the deleted-messages signal in that state there is no id to unregister, so the only sensible action is to return.

One limit remains. The discarded batch may have been addressed to an account that is no longer the signed-in one. The message path handles that by unregistering the id the message named, but here no id exists, so a stale registration cannot be found out from this signal. The next push that does get through for that account will still trigger the cleanup, so I accept that.

`connectProfile` already catches `IllegalStateException` from `connect`, and reusing it gives the new callback the same protection. That matters because this signal most likely arrives while the app is in the background. As far as I know, Firebase runs both callbacks on the same kind of worker thread, so the connect call should see no new threading conditions; that is worth a quick check against the library version in use. The header comment also needs a sentence, since it describes what the service responds to.

A test should pin down the new callback in its states: no current profile, a profile that is not logged in, a logged-in profile with the flag clear, and one with the flag set. The first two expect neither a connection nor an unregistration, the third exactly one connect with the profile id and no call on the notifier, and the fourth exactly one unregister with the profile id and no connect. For messages, I would check that the pending flag still stops a matching push before any notification, and that a logged-out device still unregisters a positive id.

@@ -2,7 +2,8 @@
  * Handles Firebase push events for the signed-in profile. A new token queues registration again.
  * Each message's "user_ggid" field is checked against the logged-in account. A match shows a chat
  * notification and connects the profile; otherwise push is unregistered for the id the message
- * named.
+ * named. When Firebase reports that it discarded waiting messages, the logged-in profile is
+ * connected without a notification, so that it can catch up with the server.
  */
 package pl.pellefen.gcm;
 
@@ -39,8 +40,7 @@
         // ggId stays 0 when "user_ggid" is missing or not an integer, and 0 counts as matching
         // whichever account is signed in.
         int ggId = 0;
-        ProfileManager profileManager = ProfileManager.getInstance(pushMessagingService);
-        Account account = profileManager.getCurrentProfile();
+        Account account = getLoggedInAccount();
         String userGgId = data.get("user_ggid");
         if (userGgId != null) {
             try {
@@ -50,16 +50,12 @@
         }
         // With no logged-in account, only a positive id is unregistered: "user_ggid"="123"
         // unregisters 123, while a missing, zero or negative id is ignored.
-        if (account == null || !account.isLoggedIn()) {
+        if (account == null) {
             if (ggId > 0) {
                 PushUnregisterService.Companion.unregister(pushMessagingService, ggId);
             }
         } else if (ggId == 0 || ggId == account.getGgNumber()) {
-            NoBackupPrefs noBackupPrefs = NoBackupPrefs.getInstance(this);
-            // A pending unregister flag takes priority: push is unregistered by profile id, and no
-            // notification or connection happens.
-            if (noBackupPrefs.shouldUnregisterPush()) {
-                PushUnregisterService.Companion.unregister(pushMessagingService, account.getProfileId());
+            if (unregisterIfPending(account)) {
                 return;
             }
             ChatNotifier chatNotifier = ChatNotifier.Companion.getInstance(this);
@@ -81,9 +77,43 @@
     }
 
     @Override
+    public void onDeletedMessages() {
+        // Firebase dropped messages waiting for this device, for example after a long time offline.
+        // It does not say which account or push type they were for, so there is no id to unregister
+        // and nothing to show. Connecting lets the profile catch up with the server.
+        Account account = getLoggedInAccount();
+        if (account == null) {
+            return;
+        }
+        if (unregisterIfPending(account)) {
+            return;
+        }
+        connectProfile(account);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().unregister(this);
+    }
+
+    // Returns the current profile, or null when there is none or it is not logged in.
+    private final Account getLoggedInAccount() {
+        Account account = ProfileManager.getInstance(this).getCurrentProfile();
+        if (account == null || !account.isLoggedIn()) {
+            return null;
+        }
+        return account;
+    }
+
+    // A pending unregister flag takes priority over any other handling: push is unregistered by
+    // profile id and true is returned, in which case the caller must neither notify nor connect.
+    private final boolean unregisterIfPending(Account account) {
+        if (!NoBackupPrefs.getInstance(this).shouldUnregisterPush()) {
+            return false;
+        }
+        PushUnregisterService.Companion.unregister(this, account.getProfileId());
+        return true;
     }
 
     private final void connectProfile(Account account) {
